A document entry keeps its size only as free display text such as "0KB". Anything that needs the real number, for sorting, totals or progress, has to parse that string itself. One caller already turns it straight into a `Long`, which fails as soon as the text carries a unit. Going the other way, code that knows a byte count has to build the display string by hand.

The entry should also carry the size as a byte count. That count should be known whenever the text can be read as a size. Setting a byte count should produce consistent display text. What `getmSize` returns must not change.

Today the entry keeps `mSize` as a plain String that starts at "0KB". The only ways to touch it are `setmSize(String)` and `getmSize()`. The comment on the field says so outright: the size is display text, not a byte count. That is fine for a list row that only prints it. It leaves every other use to work out a number from the text, because the entry never says what the text means.

The callers show the strain. One fragment does `Long.valueOf(mDocumentItem.getmSize())` to fill an attachment item. That works only while the stored text is a bare digit string, so the default "0KB" would throw a `NumberFormatException` there. Another activity passes a `size` string into `setmSize`, and I cannot tell from here whether it is raw or formatted. The entry itself has no opinion, and that ambiguity is the gap.

What I want is a second, numeric view of the same size that lives next to the text. It should be filled in whenever the text is readable. When the caller has a byte count in hand, it should be possible to set the size from that count and get matching display text. I do not want to change what `getmSize()` returns or what `setmSize` stores. The `Long.valueOf` caller and the list adapter must keep getting exactly the string they get now. Changing the text format would also risk whatever the server sends or expects.

One option is to turn `mSize` itself into a long and format on read. That would break `getmSize()`'s contract for every caller and change the stored text, so I rule it out. Another is to leave the entry alone and give callers a parsing utility elsewhere. That spreads the knowledge of the size format across activities, which is the awkwardness I am trying to remove. Keeping both views inside the entry, and deriving one from the other in the setters, keeps them in step.

So I add a `long mSizeBytes` field next to `mSize`, starting at 0 to agree with the "0KB" default. `setmSize(String)` keeps assigning the text exactly as before. It then also sets `mSizeBytes` from a private static parser that returns -1 when the text is not a recognisable size. A new `getmSizeBytes()` exposes the count. A new `setmSizeBytes(long)` stores the count and replaces `mSize` with formatted text. A negative count is rejected with an `IllegalArgumentException`, because -1 is reserved to mean "text not understood". I do not want callers writing that state on purpose.

The parser trims the text and upper-cases it with `Locale.US`. It then looks for a unit suffix from a shared `SIZE_UNITS` table holding "B", "KB", "MB", "GB" and "TB". It checks from the largest unit down, so "KB" is matched before the bare "B" that every unit ends with. The multiplier for index i is `1L << (10 * i)`. Text with no unit is taken as bytes, which is the case the `Long.valueOf` caller relies on. The number part goes through `Double.parseDouble` so that "1.5MB" works. A `NumberFormatException`, a negative value, NaN or infinity all give -1. The result is rounded with `Math.round`.

The formatter is the reverse. Below 1024 it prints the count with "B". Otherwise it divides by 1024 until the value is under 1024 or the units run out. A whole result prints without a decimal and anything else prints with one decimal. I format with `Locale.US` so that a device locale using a comma as the decimal separator cannot produce "1,5MB", which the parser would then refuse. That needs an import of `java.util.Locale`. I make the formatter public and static so list code can format a count without building an entry.

Two examples under the current lines. With `setmSize("2048")`, `getmSize()` returns "2048" and there is no numeric view. A fresh entry reports "0KB", and `Long.valueOf` on that throws. Under the new lines, `setmSize("2048")` still gives "2048" from `getmSize()`, and `getmSizeBytes()` gives 2048. A fresh entry reports "0KB" and 0. `setmSize("1.5MB")` gives 1572864. `setmSizeBytes(1536)` makes `getmSize()` return "1.5KB". `setmSizeBytes(2048)` makes it "2KB" and `setmSizeBytes(500)` makes it "500B".

There are edge cases to be honest about. `setmSizeBytes(0)` yields "0B", not the "0KB" default, because the formatter has no special case for zero. I accept that, since it is an explicit choice by the caller. One decimal of rounding can print "1024.0KB" for counts just under a megabyte. That is only cosmetic, and the parser still reads it back to about the same count. `Double.parseDouble` also accepts forms like "1e3" or a trailing "D", so some odd strings parse. That is harmless because they still describe a number. `setmSize(null)` stays allowed as before and simply gives -1.

Nothing else in the class needs to move. The constructors leave `mSize` at "0KB", and the field initialiser for `mSizeBytes` keeps the pair consistent without touching them. The field comment has to change, because it now describes only half of what is kept. The header comment at the top of the class should also mention the byte count alongside the size text. The untouched `hasdown` flag is a separate matter and I leave it alone.

A test should pin down several things. `getmSize()` must return exactly what `setmSize` was given, including strings the parser rejects such as "abc", for which `getmSizeBytes()` must be -1. A new entry must report 0. Both "5KB" and "5kb" must parse to 5120. A plain "2048" must parse to 2048. `setmSizeBytes` must produce "500B", "1.5KB" and "1MB" for 500, 1536 and 1048576. A negative argument must throw. A formatted value must round-trip through `setmSize` to the same count when it is exact.

Callers can adopt this gradually. The fragment that does `Long.valueOf(getmSize())` could switch to `getmSizeBytes()` and check for -1. That belongs in that file, though, and the existing call keeps compiling and behaving as now. The activity that sets a size string gains a usable count without any change on its side.

@@ -1,8 +1,10 @@
 /*
- * Holds one document entry: its type code, name, identifiers, owner, size text, sharing and
- * selection flags, local path and URL, all exposed through getters and setters.
+ * Holds one document entry: its type code, name, identifiers, owner, size text with its byte
+ * count, sharing and selection flags, local path and URL, all exposed through getters and setters.
  */
 package com.bribevan.entity;
+
+import java.util.Locale;
 
 public class DocumentItem {
 	/**
@@ -13,9 +15,16 @@
 	private String mDate;
 	private String SerialID;
 	/**
-	 * The size is kept as display text, starting at "0KB", not as a byte count.
+	 * Size units in ascending order; index i stands for 1024 to the power i bytes.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	/**
+	 * The size is kept as display text, starting at "0KB". mSizeBytes holds the matching byte
+	 * count: it is read from the text when that text is a size, set directly by setmSizeBytes,
+	 * and -1 when the text cannot be read as a size.
 	 */
 	private String mSize = "0KB";
+	private long mSizeBytes = 0;
 	private String OwnerType = "";
 	private String OwnerId = "";
 	private boolean isSelect = false;
@@ -85,6 +94,26 @@
 
 	public void setmSize(String mSize) {
 		this.mSize = mSize;
+		this.mSizeBytes = parseSizeBytes(mSize);
+	}
+
+	/**
+	 * Returns the size in bytes, or -1 when the display text could not be read as a size.
+	 */
+	public long getmSizeBytes() {
+		return mSizeBytes;
+	}
+
+	/**
+	 * Stores the size as a byte count and replaces the display text with a formatted value such
+	 * as "500B", "1.5KB" or "2MB".
+	 */
+	public void setmSizeBytes(long sizeBytes) {
+		if (sizeBytes < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + sizeBytes);
+		}
+		this.mSizeBytes = sizeBytes;
+		this.mSize = formatSize(sizeBytes);
 	}
 
 	public String getOwnerType() {
@@ -143,4 +172,52 @@
 		OwnerId = ownerId;
 	}
 
+	/**
+	 * Formats a byte count as display text: bytes below 1024, otherwise the largest unit that
+	 * keeps the value under 1024, with one decimal unless the value is whole.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (value == Math.rint(value)) {
+			return (long) value + SIZE_UNITS[unit];
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Reads display text such as "2048", "0KB" or "1.5MB" as a byte count; text without a unit
+	 * counts as bytes. Returns -1 when the text is not a size.
+	 */
+	private static long parseSizeBytes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String number = text.trim().toUpperCase(Locale.US);
+		long multiplier = 1;
+		for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+			if (number.endsWith(SIZE_UNITS[i])) {
+				number = number.substring(0, number.length() - SIZE_UNITS[i].length()).trim();
+				multiplier = 1L << (10 * i);
+				break;
+			}
+		}
+		try {
+			double value = Double.parseDouble(number);
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return Math.round(value * multiplier);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
